When a trip is cancelled while the driver has the map screen in the background, the cancellation message gets one attempt at being shown at that moment and is never tried again. If the activity is then recreated before the driver returns, the trip has gone without an explanation.

A cancellation that arrives while the map is stopped should be shown when the driver next comes back to it, including after a configuration change. It should appear once per return, and not at all if another trip is already in progress by then. Cancellations on a visible map should appear immediately, as today.

The header comment sets out the lifetimes that matter here. The receivers are registered in onViewCreated and removed in onDestroy, so they keep receiving broadcasts while the screen is stopped. The cancellation flashbar, by contrast, is built once per view. A cancellation can therefore arrive at a moment when nobody can see the view that its message belongs to.

The receiver callback takes no account of that. setCanceled tells the view model, launches on Dispatchers.Main, and calls showFlashBar whenever cancelBy is non-empty. lifecycleScope ends only with the fragment, so the coroutine runs in the stopped state as well. showFlashBar then calls flashbar?.show() and swallows any exception. Nothing records whether the message reached the driver, so there is no second attempt.

Take cancelBy = "system" arriving while the fragment's lifecycle state is CREATED because the driver has switched to another app. Under the present lines, isNotEmpty() is true and show() is called on a flashbar tied to the current activity. If that activity is recreated on the way back, for example after a rotation, the new view gets a new flashbar and this callback does not run again. The view model's cancelled-by LiveData may cover some of these cases, but whether canceledBySystem feeds it still has to be checked, and the receiver path should not depend on it.

With the new lines the same input takes a different route. showOrHoldCancellation finds that CREATED is below STARTED, so it calls hold() and shows nothing. When the driver returns, onStart calls showHeldCancellation, isHeld is true, and the message is shown on the flashbar of the current view. With cancelBy = "" the outcome is the same as now: the view model is told, and no message is shown or held.

STARTED is the right threshold because the file already uses it. The header says that timeout messages are shown while the view is at least STARTED, so both kinds of message now agree on what counts as visible. A map that is merely paused, for instance behind a permission dialog, still shows the cancellation at once. The same holds when another fragment is added on top without stopping the map.

In onStart I must not go through showOrHoldCancellation. A fragment's lifecycle moves to STARTED only after its onStart callback returns, so the state check would still see CREATED and would hold the message again. For that reason showHeldCancellation skips the check and calls showFlashBar directly. The view exists at that point, and so does the flashbar built with it.

A Boolean field in the fragment would be the smallest place to keep the flag, but it fails in exactly the case that matters, because recreating the activity creates a new fragment instance. Writing the flag in onSaveInstanceState is not enough either. Recent Android versions save state around the time the activity stops, and a broadcast that arrives afterwards would miss that save. A small ViewModel scoped to the fragment survives recreation whenever the broadcast arrives, so HeldCancellation is one.

HeldCancellation keeps its flag in a SavedStateHandle instead of a plain property. This costs almost nothing, and it helps when the message is held before state is saved, such as when the map sits on a back stack without a view and the app is stopped later. It does not cover everything: if the process dies after a broadcast that came later than the save, the flag is lost. Closing that gap would need storage on disk, which is out of proportion for a message like this.

A held message can also go out of date. If the driver's next trip is already accepted, arrived, on its way or started, a cancellation message on return would seem to refer to the live trip. The branch of setTripeStatus that handles those four statuses therefore drops the held message. I leave the TRIPCANCELED branch alone, because a cancelled status does not contradict a waiting cancellation message.

The drop has to run through lifecycleScope.launch(Dispatchers.Main), although a direct call would look simpler. The cancellation path already goes through that dispatcher, so two broadcasts delivered back to back could otherwise be handled in the wrong order: the drop would run first, the hold would follow, and a stale message would survive. With both launched in the same way, a cancellation followed by TRIPACCEPTED leaves nothing held, and TRIPACCEPTED followed by a cancellation leaves the message held.

showFlashBar now reports whether it managed to show the message. Today a null flashbar and a thrown exception both end in silence. Since there is now a place to keep the message, it makes sense to hold it in those two cases and try again at the next onStart. The exception is still swallowed, so a failing flashbar cannot crash the screen. The comment on flashbar says that cancellation is never shown when the field is null, which stops being true, so that comment changes too.

Clearing the flag belongs inside showFlashBar, directly after a successful show(). The header notes that the LiveData can show the same flashbar, and a message displayed by that route should count as delivered as well. If only showHeldCancellation cleared the flag, a broadcast whose attempt failed could be shown through the LiveData and then appear again on the next return. Both routes may still call show() on the same Flashbar instance during one return, which can already happen today.

The rest of the program should need no change. The login, startup and payment flows create the fragment with MapFragment() and pass nothing to it, and the no-argument constructor stays. HeldCancellation is internal rather than private because the default ViewModel factory creates it by reflection and needs a class that it can access.

HeldCancellation can be tested without a device: isHeld is false on a new SavedStateHandle, true after one or more hold() calls, and false after drop(). A fragment test should move the map to CREATED, send a cancellation with a non-empty canceller, recreate the activity, and check that the message appears on return and does not come from the held flag again on the following one. Further cases should cover an empty canceller, TRIPACCEPTED arriving after the cancellation, and a cancellation on a visible map, which must appear without waiting for another onStart.

@@ -4,6 +4,8 @@
  * onCreate. They are registered with the activity's LocalBroadcastManager in onViewCreated and
  * removed in onDestroy, so they live through view recreation. The cancellation flashbar is built
  * once per view and can be shown by either the receiver or the view model's cancelled-by LiveData.
+ * A cancellation broadcast that arrives while the screen is stopped is kept in HeldCancellation and
+ * shown at the next onStart, unless the status of a trip in progress arrives first.
  * Timeout messages get a new flashbar for each emission while the view is at least STARTED.
  * onResume reloads the current trip only when the view model reports an active trip.
  */
@@ -13,7 +15,10 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -33,6 +38,38 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import timber.log.Timber
 
+/**
+ * Remembers that a cancellation message is still waiting to be shown on the map screen.
+ *
+ * This is a ViewModel rather than a field of the fragment because the activity can be recreated
+ * between the broadcast and the driver's return. The flag is kept in the SavedStateHandle, so it
+ * is also part of any instance state that is saved while a message is waiting.
+ *
+ * Internal rather than private, since the default ViewModel factory creates it by reflection.
+ */
+internal class HeldCancellation(private val savedState: SavedStateHandle) : ViewModel() {
+    /** True from [hold] until the next [drop]. */
+    val isHeld: Boolean
+        get() = savedState.get<Boolean>(KEY_HELD) == true
+
+    /**
+     * Marks a cancellation message as waiting. Several cancellations before the next return to the
+     * screen count as one, because they all carry the same text.
+     */
+    fun hold() {
+        savedState[KEY_HELD] = true
+    }
+
+    /** Forgets the waiting message, either because it was shown or because it is out of date. */
+    fun drop() {
+        savedState.remove<Boolean>(KEY_HELD)
+    }
+
+    private companion object {
+        const val KEY_HELD = "held_cancellation"
+    }
+}
+
 class MapFragment : AppFragment<MapViewModel, MapScreen.ROUTE>() {
     /**
      * Built in onCreate rather than with the view, so the same instance is re-registered each time
@@ -51,10 +88,16 @@
     override val screen by lazy { MapScreen(sharedPaymentMethodViewModel, this) }
 
     /**
-     * Null when no activity was attached at view creation, in which case cancellation is never
-     * shown.
+     * Null when no activity was attached at view creation, in which case a cancellation broadcast
+     * stays held until a later view has a flashbar.
      */
     private var flashbar: Flashbar? = null
+
+    /**
+     * Scoped to this fragment, so a recreated instance finds the message that the previous one
+     * could not show.
+     */
+    private val heldCancellation: HeldCancellation by viewModels()
 
     val sharedPaymentMethodViewModel: SharedPaymentMethodViewModel by activityViewModels()
 
@@ -65,12 +108,12 @@
             CanceledReceiver(object : Cancelnterface {
                 override fun setCanceled(cancelBy: String) {
                     // The view model is told of the cancellation in every case, but the message
-                    // appears only when the canceller string is non-empty.
+                    // is shown or held only when the canceller string is non-empty.
                     vm.canceledBySystem()
                     lifecycleScope.launch(Dispatchers.Main) {
                         if (cancelBy.isNotEmpty()) {
 
-                            showFlashBar()
+                            showOrHoldCancellation()
                         }
                     }
                 }
@@ -84,6 +127,12 @@
                     if (tripType == TripeType.TRIPONWAY.value || tripType == TripeType.TRIPARRIVED.value || tripType == TripeType.TRIPSTARTED.value || tripType == TripeType.TRIPACCEPTED.value) {
 
                         vm.tripStatusFromNotification(tripType)
+                        // With a trip in progress, a held cancellation would seem to refer to that
+                        // trip. Launched in the same way as the cancellation itself, so the two
+                        // are handled in the order in which their broadcasts arrived.
+                        lifecycleScope.launch(Dispatchers.Main) {
+                            heldCancellation.drop()
+                        }
                     } else if (tripType == TripeType.TRIPCANCELED.value) {
                         vm.canceledByUser(tripType)
                     } else if(tripType == TripeType.TRIPENDED.value){
@@ -173,6 +222,8 @@
 
     override fun onStart() {
         super.onStart()
+
+        showHeldCancellation()
     }
 
     override fun navigate(to: MapScreen.ROUTE) {
@@ -195,11 +246,41 @@
 
     }
 
-    private fun showFlashBar() {
-        // Any exception thrown while showing is swallowed, so the message is simply not shown.
-        try {
-            flashbar?.show()
+    /**
+     * Shows the cancellation message at once when the screen is at least STARTED. The message is
+     * held for the next onStart when the screen is stopped, has no view, or fails to show it.
+     */
+    private fun showOrHoldCancellation() {
+        val isStarted = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (!isStarted || !showFlashBar()) {
+            heldCancellation.hold()
+        }
+    }
+
+    /**
+     * Called from onStart, where the lifecycle state has not reached STARTED yet, so the state is
+     * deliberately not checked here.
+     */
+    private fun showHeldCancellation() {
+        if (heldCancellation.isHeld) {
+            showFlashBar()
+        }
+    }
+
+    /**
+     * Returns whether the cancellation message was shown. Showing it also clears a held message,
+     * whichever path asked for it, so the same cancellation is not held for another return.
+     */
+    private fun showFlashBar(): Boolean {
+        val cancellationFlashbar = flashbar ?: return false
+        // Any exception thrown while showing is swallowed, and the caller learns from the result
+        // that the message was not shown.
+        return try {
+            cancellationFlashbar.show()
+            heldCancellation.drop()
+            true
         } catch (e: Exception) {
+            false
         }
     }
 }
